When a user photo or the package icon cannot be fully written as JPEG, for example because storage is full, the failure goes unnoticed and a broken image is treated as saved. Such a photo or icon should count as failed, be reported, leave no file behind, and free the scaled icon bitmap.

Both places that write a JPEG call Bitmap.compress and drop its boolean result. On Android that result is how a failed encode is reported, and an error from the underlying stream probably surfaces there too instead of as an IOException. So the catch in saveIconThumbnail, which does the right cleanup, misses the likeliest failure. The photo path has the same hole: right after compress it builds the puzzle entry from photoFile, whatever that file contains.

I turn a false result into an IOException at each call. That suits the code better than a separate failure branch, since the icon method already records the error, deletes the file and returns null for exactly that exception type, and the photo code sits in a try whose catch should do the equivalent cleanup. Each message says whether the photo or the icon failed, and the photo's message carries the file name, so the two can be told apart in the logs.

One thing has to move along with this. Today a false result falls through to bm.recycle(), whereas the existing catch returns before reaching it. Throwing alone would therefore skip the release, so recycle goes into a finally and runs on every way out, including the IOException path that skips it now. An old icon.jpg is not preserved on failure, but opening the FileOutputStream has already truncated it, so deleting it loses nothing usable.

Take a photoId of 5 and a compress that returns false. At present the entry is created from a truncated or empty 5.jpg; afterwards "Could not write photo 5.jpg" is thrown before createFromPaths runs. For the icon, the same result currently hands back icon.jpg as if it were good, and afterwards gives null with the file gone. When compress returns true, both paths behave as they do now. A test should use a bitmap whose compress returns false and pin down the null icon, the missing file and the recycled bitmap, plus the absence of a photo file and puzzle entry.

@@ -215,7 +215,11 @@
             }
             out = new FileOutputStream(photoFile);
             // The photo is written at JPEG quality 100 before the entry is built from its file.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure only by returning false, so it is turned into an exception
+            // that leads to the cleanup in the catch block.
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write photo " + photoFile.getName());
+            }
             puzzleEntry = PuzzleItemFactory.createFromPaths(photoFile, null, photoId, packageEntry);
 
             puzzleEntry.setCreationDate(new Date());
@@ -273,18 +277,21 @@
                 true);
 
         File iconFile = new File(userPackageDir, "icon.jpg");
-        // try-with-resources closes the stream on both paths. On a write error the partial file is
-        // removed and null is returned.
+        // try-with-resources closes the stream on both paths. On a write error, or when compress
+        // returns false, the partial file is removed and null is returned. The scaled bitmap is
+        // recycled either way.
         try (OutputStream out = new FileOutputStream(iconFile)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write package icon " + iconFile.getName());
+            }
         } catch (IOException exc) {
             Logger9.recordError(exc);
             Logger5.logException(exc);
             iconFile.delete();
             return null;
-        }
-        bm.recycle();
+        } finally {
+            bm.recycle();
+        }
         return iconFile;
     }
 
